When the image dialog opens without storage-write permission, it asks for the permission and hides itself. Nothing brings it back afterwards. If the user allows access, the dialog stays invisible. If the user refuses, the host fragment never gets an answer. If the screen is recreated while the system prompt is still up, the dialog asks a second time.

Wanted:
- After a grant, the dialog reappears so an image can be picked.
- After a refusal or a dismissed prompt, the dialog closes and hands back the unchanged profile data.
- A pending prompt survives recreation without being asked twice.

Today `onActivityCreated` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `androidx.core.app.ActivityCompat.requestPermissions` on `getParentActivity()` with code 2222. It then sets `awaitingPermission` to true and calls `requireDialog().hide()`. Because the request is issued on the activity, the answer goes to the activity's `onRequestPermissionsResult`, not to this dialog. The class has no handler for the answer and never calls `show()` again. `setAwaitingPermission` only stores the flag. So after the user answers the prompt, the dialog is still attached but invisible. That holds whichever way the user answers.

Take a first launch with the permission missing. The old lines request code 2222 from the activity, set the flag to true and hide the dialog. If the user taps allow, the grant result is 0 (`PERMISSION_GRANTED`), but it lands in the activity. The dialog stays hidden and the host fragment waits on request code 4353 with nothing coming. If the user refuses, the outcome is the same: no image and no result. Whether the activity itself does anything with code 2222 still has to be checked. Nothing in this dialog listens for it.

The fix starts with where the request is issued. I will ask through the fragment's own `requestPermissions`, keeping the same code as a named constant with value 2222. The fragment machinery then routes the answer to this fragment's `onRequestPermissionsResult`, which I can override here.

The other option would be to keep the activity-level request and have the activity call back into the dialog, perhaps through `setAwaitingPermission`. That spreads one flow over two classes and depends on the activity finding the right fragment. It also leaves the dialog unable to recover if the activity forgets. With the fragment-level request, the whole flow stays in the class that owns the hidden dialog.

One thing to confirm: if the host activity overrides `onRequestPermissionsResult` without calling super, fragments never receive the result. That probably is not the case in a standard fragment activity, but it has to be checked.

The new handler clears `awaitingPermission` for code 2222. On a grant it shows the dialog again; it takes `getDialog()` and calls `show()` only when the dialog exists and is not already showing. On anything else it ends the dialog through `NavigationHelper.finishWithSerializable(this, 4353, getInitData())`, with unchanged data and no image Uri. That covers a refusal, a refusal with "don't ask again", and an empty `grantResults` array, which means the prompt was interrupted.

`requestCameraPermission` already ends the dialog exactly that way. I will move that call into a small private helper and use it in both places, so the two "no image" exits cannot drift apart. `requestCameraPermission` keeps exactly the behaviour it has now.

Each outcome also records a `trackEvent`, the same way the gallery and camera results are tracked in `onActivityResult`. A denial is split by `shouldShowRequestPermissionRationale` into a plain refusal and a permanent one. Request codes other than 2222 pass through to super unchanged.

Closing on refusal, rather than showing the dialog anyway, is deliberate. The current code treats the permission as a precondition for the dialog being visible at all, so I keep that contract. Closing also gives the host a definite 4353 answer carrying the untouched init data, which it already handles from `requestCameraPermission`.

The second gap is recreation while the system prompt is up, for example on rotation. The fragment framework saves the pending request and delivers the answer to the recreated fragment. But the recreated instance starts with `awaitingPermission` false, and `onViewCreated` clears the flag anyway. `onActivityCreated` then sees the permission still missing and asks a second time.

Under the new lines, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also note that it was restored in a separate field. `onViewCreated` keeps clearing a leftover flag, except when it came from saved state. `onActivityCreated` skips the new request when a restored prompt is pending and just keeps the dialog hidden. It hides only if the flag is still set, in case the answer came in already. It also resets the restored marker so later view creations behave as before.

Take the rotation case. Before the change, the recreated dialog asks for the permission again while the old prompt is still up. After the change, it waits, and the single answer reaches the new instance.

Comments have to change with the code. The `onStart` comment claims `onViewCreated` clears the flag before the first `onStart`, so the hide branch runs only after `setAwaitingPermission`. That was already inaccurate, because `onActivityCreated` sets the flag before `onStart`. It is more wrong with a restored flag, so I rewrite it to say when the branch actually runs. The field documentation for `awaitingPermission` and the class header also have to describe where the flag is cleared and that the answer is now handled.

The old comment on the request talks about a progress view and spinner, but the code hides the dialog. I replace it with one that says what happens. I also pull the permission check into a helper so the condition is read in one place.

The edge cases are:
- The answer arriving before `onActivityCreated` after a restore: the handler clears the restored marker, so `onActivityCreated` skips the restored branch and falls through to the normal permission check.
- `grantResults` null or empty: treated as not granted.
- The dialog already showing when a grant arrives: `show()` is skipped.
- A presenter calling `setAwaitingPermission`: that path still sets the flag exactly as before, and `onStart` still hides when it is set.

The host-visible contract stays on 4353. The gallery and camera codes 1023 and 1022 and the `NavigationHelper.setBaseUri` handoff are untouched. `newInstance` and `providePresenter` keep their signatures, so the support feedback fragment keeps calling them as it does now. The injector and binder still reach `presenter` and `injectScreenshotDialog` unchanged.

A test should pin down:
- With the permission denied at start, the request goes through the fragment with code 2222 and the dialog is hidden.
- Delivering results {0} for 2222 shows the dialog and clears the flag.
- Delivering {-1}, or an empty array, finishes with 4353 and the unchanged init data, without a Uri.
- Recreating from a bundle holding the saved flag true issues no second request and keeps the dialog hidden until the answer arrives.

@@ -4,8 +4,11 @@
  * and onArgumentsReady builds the component that injects it. A gallery or camera click goes
  * through the presenter, which calls back openGallery or openCamera to start the picker.
  * onActivityResult then hands the resulting Uri to handleImageUri, which finishes with the init
- * data and that Uri. In onActivityCreated a missing storage-write permission is requested, and the
- * awaitingPermission flag records that.
+ * data and that Uri. In onActivityCreated a missing storage-write permission is requested through
+ * this fragment, and the awaitingPermission flag records that while the dialog stays hidden. The
+ * answer arrives in onRequestPermissionsResult: a grant shows the dialog again, anything else ends
+ * it with the unchanged init data. The flag is saved with the instance state so a prompt that is
+ * still up across recreation is neither lost nor asked twice.
  */
 package com.cytavia.techgig.module.support.ui.feedback;
 
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,12 +61,40 @@
     public ScreenshotPresenter presenter;
     /**
      * Set in onActivityCreated when the storage permission is missing and through setAwaitingPermission,
-     * cleared in onViewCreated, and read in onStart.
+     * cleared in onViewCreated unless it was restored from saved state, cleared again when the
+     * permission answer arrives in onRequestPermissionsResult, and read in onStart.
      */
     public boolean awaitingPermission = false;
     public Unbinder unbinder;
 
+    /**
+     * Request code for the storage-write prompt. The prompt is raised through this fragment, so
+     * the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2222;
+    /**
+     * Saved-state key under which awaitingPermission survives recreation while the system prompt
+     * is still on screen.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "screenshot_update_awaiting_permission";
+    /**
+     * True when awaitingPermission came back from saved state, so onViewCreated keeps it and
+     * onActivityCreated waits for the pending answer instead of prompting a second time.
+     */
+    private boolean restoredAwaitingPermission = false;
+
     public ScreenshotUpdateImageDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt that was on screen when the fragment was recreated still answers this
+        // fragment, so the waiting state is carried over instead of starting again.
+        if (savedInstanceState != null) {
+            restoredAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            awaitingPermission = restoredAwaitingPermission;
+        }
     }
 
     public static TabState providePresenter() {
@@ -100,8 +132,10 @@
     {
         super.onStart();
 
-        // onViewCreated clears the flag before the first onStart, so this branch runs only after
-        // setAwaitingPermission has set it again.
+        // The flag is set before the first onStart when onActivityCreated raises the storage
+        // prompt or a pending prompt was restored, and later through setAwaitingPermission.
+        // Keeping the dialog hidden here stops it from reappearing behind the system prompt
+        // until onRequestPermissionsResult decides whether to show it again.
         if (awaitingPermission) {
             requireDialog().hide();
         }
@@ -111,8 +145,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Drops a flag kept from an earlier view, so the permission state does not carry past
-        // view creation.
-        awaitingPermission = false;
+        // view creation, unless it was restored for a prompt that is still waiting for an answer.
+        if (!restoredAwaitingPermission) {
+            awaitingPermission = false;
+        }
         resetState();
     }
 
@@ -150,20 +186,85 @@
     @Override
     public void requestCameraPermission() {
         // Ends the dialog with the 4353 code and the unchanged init data, without an image Uri.
-        NavigationHelper.finishWithSerializable(this, 4353, getInitData());
+        finishWithoutImage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.initialize();
-        // When the permission is missing it is requested with code 2222, and the progress view is
-        // hidden so no spinner stays up behind the system prompt.
-        if (ContextCompat.checkSelfPermission(getParentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(getParentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2222);
+        // A restored prompt is still pending and will answer this fragment, so the dialog waits
+        // for it instead of asking a second time.
+        if (restoredAwaitingPermission) {
+            restoredAwaitingPermission = false;
+            if (awaitingPermission) {
+                requireDialog().hide();
+            }
+            return;
+        }
+        // When the permission is missing it is requested through this fragment with code 2222,
+        // so the answer reaches onRequestPermissionsResult, and the dialog is hidden so it does
+        // not sit behind the system prompt.
+        if (!isStoragePermissionGranted()) {
             awaitingPermission = true;
+            trackEvent("Permission", "Storage Permission Requested");
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             requireDialog().hide();
         }
+    }
+
+    /**
+     * Receives the answer to the storage-write prompt raised in onActivityCreated. A grant brings
+     * the hidden dialog back so the user can pick an image. A refusal, or a prompt dismissed
+     * without an answer, ends the dialog with the 4353 code and the unchanged init data, so the
+     * host fragment is never left waiting on a dialog that cannot be seen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaitingPermission = false;
+        restoredAwaitingPermission = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            trackEvent("Permission Result", "Storage Permission Granted");
+            showDialogAfterPermission();
+        } else if (grantResults == null || grantResults.length == 0) {
+            trackEvent("Permission Result", "Storage Permission Cancelled");
+            finishWithoutImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            trackEvent("Permission Result", "Storage Permission Denied");
+            finishWithoutImage();
+        } else {
+            trackEvent("Permission Result", "Storage Permission Denied Permanently");
+            finishWithoutImage();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getParentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog hidden while the prompt was up; a dialog that is already showing is left
+     * as it is.
+     */
+    private void showDialogAfterPermission() {
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the dialog with the 4353 code and the unchanged init data, without an image Uri, so the
+     * host fragment gets an answer even when no image was chosen.
+     */
+    private void finishWithoutImage() {
+        NavigationHelper.finishWithSerializable(this, 4353, getInitData());
     }
 
     @Override
@@ -226,6 +327,16 @@
         return "User Profile Update (Image)";
     }
 
+    /**
+     * Keeps awaitingPermission across recreation; the pending prompt answers the recreated
+     * fragment, which stays hidden until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @OnClick({R.id.fromGallery, R.id.fromCamera})
     public void onClick(View view) {
         switch (view.getId()) {
